Tapping the pairing image a second time, while the Bluetooth service is still bound, leaves the "设备初始化中" dialog open forever and never scans. Even when a later scan does run, devices from earlier scans remain in the choice list. Every tap should run a fresh scan and list only the devices found by it.

On the pairing image, onClick always shows the initializing dialog and calls bindService with mServiceConnection. Outside the catch block for a failed bind, only onServiceConnected closes that dialog, and only it starts scanLeDevice(true). Under Android's binding rules, binding the same ServiceConnection again while it is already bound does not call onServiceConnected a second time. The second tap therefore opens a progress dialog that nothing dismisses, and no scan starts. Separately, scanDeviceList is created once in initData and never emptied, and the callback only ever adds to it. A device seen in an earlier scan therefore stays in the choice dialog after it has gone away.

For the first problem I reuse the existing binding. When mBluetoothLeService is non-null, onClick does what onServiceConnected does: it checks initialize(), shows the scanning dialog and calls scanLeDevice(true), then returns before binding again. Unbinding and rebinding on every tap would also work, but it is heavier, and it depends on the service's disconnect handling. The non-null check matches the meaning onDestroy already gives that field, which is "currently bound". If initialize() fails, nothing is shown, just as on the first connection.

For the stale list, the right place is the start of scanLeDevice(true), just before startLeScan. Both the first-connection path and the repeat-tap path go through that call, so clearing there covers both. Clearing the list in onClick would miss nothing today, but it would separate the reset from the scan it belongs to. The comment in initData claims the list is never cleared, so it has to be corrected. The clear runs on the UI thread, the same thread the scan callback uses to add entries, so no new race appears.

Example: the first tap finds "A" and "B", and the user picks one. "B" is then switched off, and the user taps again. Today that second tap shows "设备初始化中,请稍后..." and it stays on screen. With the fix it shows "正在扫描蓝牙设备中,请稍后...", runs the 1000 ms scan, and the dialog lists only "A". A test should pin down two things: a second tap while bound produces a scan and a dismissed dialog, and the list after each scan holds only that scan's devices.

@@ -184,8 +184,8 @@
 				getActivity().finish();
 			}
 		});
-		// The list is created here, before any click can start a scan, and is never cleared, so
-		// devices from an earlier scan stay listed.
+		// The list is created here, before any click can start a scan; each scan empties it
+		// first, so only devices from the latest scan are listed.
 		scanDeviceList = new ArrayList<BluetoothDevice>();
 		setContentShown(true);
 	}
@@ -193,6 +193,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_sbpd_shebeipeiduif) {
+			// Binding again while bound does not call onServiceConnected a second time, so
+			// the already bound service is used to scan directly.
+			if (mBluetoothLeService != null) {
+				if (mBluetoothLeService.initialize()) {
+					initDialog = ProgressDialog.show(context, "", "正在扫描蓝牙设备中,请稍后...");
+					scanLeDevice(true);
+				}
+				return;
+			}
 			try {
 				// Shown before binding so that onServiceConnected finds it and dismisses it.
 				initDialog = ProgressDialog.show(context, "", "设备初始化中,请稍后...");
@@ -233,6 +242,8 @@
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
+			// Every scan starts from an empty list so that devices from earlier scans are dropped.
+			scanDeviceList.clear();
 			// The stop runnable is posted before the scan starts, which gives a fixed 1000 ms
 			// window; after it, stopLeScan runs and SCANN_SUCC is sent.
 			BaseApplication.getHandler().postDelayed(new Runnable() {
